The capture tests repeat the same steps and checks in almost every case. Three recording tests start a recording with the same two clicks. Three tests list the Pictures folder, expect one file and compare it with FileManager's first path. Two tests check the media store row field by field, and two wait for a timer text and then assert it. The copies have already drifted in small ways, and if the folder is missing a test fails with a bare null pointer error. These shared steps should be stated once, so each test reads as its scenario and new cases stay consistent.

Every test here follows one of two shapes. A photo test clicks capture, waits, then inspects the saved file, FileManager's list and the media store row. A video test changes the camera type, clicks record and then inspects the timer or the saved file. Because each test spells all of this out inline, the same few lines show up in three or four places. The differences between those copies are mostly accidental, not part of what the test means.

The clearest repeat is the check on the saved file. The capture test, the recording test and the pause test each call `folder.listFiles()`, assert a length of 1, and assert that `files[0].getAbsolutePath()` equals `FileManager.getInstance().getPath(0)`. The capture test then puts its name and decode checks between those lines. The idea behind all three is the same: this test saved exactly one file and FileManager lists it first. The class already depends on that, since the setUp comment says the file counts assume the folder holds only what the current test saved. I want one helper that returns that single file after checking it. Each test can then keep only what is particular to it: the jpg name pattern and the decode for photos, the `.mp4` suffix for videos.

One gap belongs in that helper. `File.listFiles()` returns null when the directory does not exist. If the activity never creates the Pictures subfolder, for example because a save path silently fails, all three tests today fail on `files.length` with a NullPointerException, which says nothing about why. The helper asserts the array is non-null before it checks the length. This tightens the check and does not loosen it. When the folder exists and holds one file, the outcome is unchanged: one file is returned, and its absolute path must still equal `getPath(0)`.

The media store checks repeat in the same way. The capture test asserts `mediaStore.insertedInto` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the `_data` column against the file's absolute path. The recording test does the same against the video table. A helper that takes the expected table and the file keeps both assertions, in the same order and with the same values, under one name. It needs `android.net.Uri` for its parameter. Whatever type `insertedInto` has, `assertEquals` compares it as an Object, just as the inline calls do now. The comment explaining that the row names the saved file and not the scanned content URI stays in the capture test, where a reader meets it first.

Starting a recording is the third repeat. All three video tests click `layChangeCameraType` and then `btnRecord`. If the way a test reaches recording ever changes, it would have to change in three places. A `startRecording` helper holds the two clicks. The stop click in the recording test stays inline. It happens only once, and a reader should see that the same button ends the recording.

The timer checks repeat as well. The recording test and the hours test both wait with `Phone.waitFor` until `duration()` shows a given string and then assert that string with `assertEquals`. Keeping the assert after the wait matters. Whatever `waitFor` does when the condition never comes true, the assert reports the text actually shown. A helper that takes the expected text keeps both steps. It declares `throws Exception` like the tests, because I am not sure `waitFor` throws no checked exception. The lambda captures the parameter, which is effectively final.

Last, the recording test and the pause test both end by checking that the gallery button is enabled and the timer is `GONE`. I am moving those two checks into one helper for the state after a recording stops. The pause test also checks `btnSwitchCamera` and `layChangeCameraType`. I am tempted to put those into the shared helper too, so the normal stop path would be held to the same standard. But the comment for the recording test only promises the gallery and the timer. I do not know that a normal stop re-enables the switch and mode controls the same way a pause does, so those two assertions stay in the pause test. That keeps the helper true for both paths and drops nothing the pause test checks today.

While doing this I am importing `android.view.View` and writing `View.GONE` in place of the fully qualified `android.view.View.GONE`. The helper is now the one place that compares visibility, and the short form matches how the other Android types in this class are imported.

I considered a JUnit rule or a base class to share the setup, but that is more than these tests need. The repeats are a few private steps inside one class, and private helpers beside `thumbnailShown()` and `duration()` keep everything in one file. I also considered one big assertion method that takes the expected table, suffix and flags. That would hide what each test is about behind parameters. Small helpers, each with one idea, read better at the call site.

Two examples show that behaviour is the same. In the hours test, setting `duration` to 3724 seconds still makes the display reach `01:02:05` one tick later. Before and after, the test waits for exactly that string and asserts it. The only difference is that the string is written once. In the capture test, a saved file named like `20240101_120000.jpg` still has to match `\d{8}_\d{6}\.jpg`, decode to a bitmap, sit at `getPath(0)` and appear as `_data` in a row inserted into the images table. Each of those comparisons takes the same operands as before. Only the file variable is now the one the helper returns.

The order of assertions shifts slightly in the capture test. The FileManager comparison now runs inside the helper, before the name and decode checks, where it used to run after them. None of these assertions has side effects, so the order only changes which message appears first when several would fail at once. In the recording test, the `.mp4` suffix check still runs before the media row check, and the timer and gallery checks still come last.

I need to make sure nothing outside this class relies on it. It is a test class, and the helpers I add are private. `FileManager` stays imported because the helper and the capture test's wait condition both use it. `ReflectionHelpers` stays for the hours test. `MediaStore` stays for the table constants at the call sites. The mode click comment goes on `startRecording` itself, and I describe the click only by what the tests do with it, since I do not want to claim more about `layChangeCameraType` than its name and its use here support.

Once this is done, a new case, such as a second photo or a recording after a camera switch, can ask for the single saved file and its media row in two lines. It gets the null-folder check without having to remember it. Every test keeps its current name and scenario, and every assertion that ran before still runs with the same expected values.

@@ -16,8 +16,10 @@
 
 import android.Manifest;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,40 @@
         return activity.findViewById(R.id.txtDuration);
     }
 
+    // Every recording test changes the camera type first and then presses record.
+    private void startRecording() {
+        activity.findViewById(R.id.layChangeCameraType).performClick();
+        activity.findViewById(R.id.btnRecord).performClick();
+    }
+
+    // Waits for the timer to show the text, then asserts it so a failure reports what was shown.
+    private void waitForDuration(String shown) throws Exception {
+        Phone.waitFor(() -> shown.equals(duration().getText().toString()));
+        assertEquals(shown, duration().getText().toString());
+    }
+
+    // The folder holds only what the current test saved: exactly one file, listed first by
+    // FileManager. A missing folder fails here instead of with a null array.
+    private File onlySavedFile() {
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertEquals(files[0].getAbsolutePath(), FileManager.getInstance().getPath(0));
+        return files[0];
+    }
+
+    // The row went into the given media table and its _data column names the saved file.
+    private void assertInsertedInto(Uri table, File file) {
+        assertEquals(table, mediaStore.insertedInto);
+        assertEquals(file.getAbsolutePath(), mediaStore.inserted.getAsString("_data"));
+    }
+
+    // Once a recording ends, the timer is hidden and the gallery can be opened again.
+    private void assertRecordingStopped() {
+        assertEquals(View.GONE, duration().getVisibility());
+        assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
+    }
+
     @Test
     public void captureSavesAJpegListedFirstWithItsThumbnail() throws Exception {
         assertFalse(thumbnailShown());
@@ -78,17 +114,14 @@
         // returns.
         Phone.waitFor(() -> FileManager.getInstance().getFilesCount() == 1 && thumbnailShown());
 
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        File photo = onlySavedFile();
         // Named like the videos and the editor's photos, so that FileManager's name order is newest first.
-        assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(photo.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         // A non-null decode shows the file holds real image data.
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
-        assertEquals(files[0].getAbsolutePath(), FileManager.getInstance().getPath(0));
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
         assertTrue(thumbnailShown());
         // The media store row names the saved file, not the content URI that the scan reported.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStore.insertedInto);
-        assertEquals(files[0].getAbsolutePath(), mediaStore.inserted.getAsString("_data"));
+        assertInsertedInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         // No ad loads here, so the interstitial after the capture shows nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -97,48 +130,36 @@
     // into the video table, hides the timer and enables the gallery again.
     @Test
     public void recordingSavesAnMp4ListedFirstWhileATimerRuns() throws Exception {
-        activity.findViewById(R.id.layChangeCameraType).performClick();
-        activity.findViewById(R.id.btnRecord).performClick();
+        startRecording();
         assertFalse(activity.findViewById(R.id.imgGallery).isEnabled());
-        Phone.waitFor(() -> "00:00:01".equals(duration().getText().toString()));
-        assertEquals("00:00:01", duration().getText().toString());
+        waitForDuration("00:00:01");
 
         activity.findViewById(R.id.btnRecord).performClick();
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".mp4"));
-        assertEquals(files[0].getAbsolutePath(), FileManager.getInstance().getPath(0));
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStore.insertedInto);
-        assertEquals(files[0].getAbsolutePath(), mediaStore.inserted.getAsString("_data"));
-        assertEquals(android.view.View.GONE, duration().getVisibility());
-        assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
+        File video = onlySavedFile();
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertInsertedInto(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        assertRecordingStopped();
     }
 
     // A pause while recording stops it and saves the file. After resuming, the gallery, switch and
     // mode controls are enabled and the timer is hidden.
     @Test
     public void pausingDuringARecordingEndsIt() throws Exception {
-        activity.findViewById(R.id.layChangeCameraType).performClick();
-        activity.findViewById(R.id.btnRecord).performClick();
+        startRecording();
         controller.pause().resume();
 
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertEquals(files[0].getAbsolutePath(), FileManager.getInstance().getPath(0));
-        assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
+        onlySavedFile();
+        assertRecordingStopped();
         assertTrue(activity.findViewById(R.id.btnSwitchCamera).isEnabled());
         assertTrue(activity.findViewById(R.id.layChangeCameraType).isEnabled());
-        assertEquals(android.view.View.GONE, duration().getVisibility());
     }
 
     // duration counts seconds: 3724 s is 1 h 2 min 4 s, so the display, one tick on, reads
     // 01:02:05.
     @Test
     public void recordingTimeShowsHoursPastAnHour() throws Exception {
-        activity.findViewById(R.id.layChangeCameraType).performClick();
-        activity.findViewById(R.id.btnRecord).performClick();
+        startRecording();
         ReflectionHelpers.setField(activity, "duration", 3724L);
-        Phone.waitFor(() -> "01:02:05".equals(duration().getText().toString()));
-        assertEquals("01:02:05", duration().getText().toString());
+        waitForDuration("01:02:05");
     }
 }
